Signing currently covers every entry of the request parameters, with no way to leave any out. A map that already carries its own signature field, or optional fields that are blank, cannot be signed without the caller first building a reduced copy, and one null value makes the result empty. Let callers name the keys that stay out of the signature and, as a separate choice, leave out blank values, counting null as blank. Parameters left out must keep their original values in the caller's map. Existing two-argument calls must give the same results as today.

signParams takes a HashMap and a secret, and it treats the whole map as the thing to be signed. The first loop trims each value and writes it back, and then the sorting list is built from parameters.entrySet() as a whole. Nothing between those two steps asks whether an entry belongs in the signature, so the set of signed parameters is always exactly the set of map entries.

That is awkward in two situations that belong to this job. One is a map that already holds a signature, for instance because the same map is used again for a second request. The earlier signature then becomes an ordinary pair in the text, and the new result depends on the old one. The other is an optional field with no content, which some signing rules drop from the text before hashing. I do not know which rule each server here applies, so this has to be something the caller asks for, never a new default.

A concrete input shows the first case. With a holding " 1 ", b holding "2" and sign holding "abc", the present lines produce the text a=1&b=2&sign=abc&app_secret= followed by the secret. If the caller names sign as a key to leave out, the new lines produce a=1&b=2&app_secret= followed by the secret, which is what the same map gives when it has no sign entry at all.

The second case has a sharper edge. With a holding "1" and note holding null, param.getValue().toString() throws in the trimming loop, and sign keeps its initial empty value, so the caller gets "". When blank values are left out, note never reaches the toString call in the loop and the text becomes a=1&app_secret= plus the secret. If note holds three spaces instead, today's text is a=1&note=&app_secret= plus the secret, and with the choice switched on the note pair disappears.

I add a four-argument form of signParams that takes a collection of excluded keys and a boolean for blank values, and the two-argument form delegates to it with an empty set and false. With those arguments every entry passes the check, so existing calls sign the same pairs in the same order. A null value still leads to an empty result there, because the check lets it through and the same toString call throws inside the same try block.

The alternative is to leave signParams alone and let each caller copy the map without the unwanted entries. That is workable but clumsy, because signParams also writes trimmed values back into the map it receives. A caller that signs a reduced copy gets the trimmed values in the copy and not in the map it probably goes on to send, so the signed text and the sent values could differ by a few spaces. Doing the selection inside the method keeps the write-back on the caller's real map.

I also considered hard-coding a field name such as sign as always excluded. That would silently alter the result for any existing caller that has such a key and signs it on purpose, and it would put one server's naming into a general helper. A collection passed in by the caller makes no such assumption.

The two choices stay separate because they answer different questions. Excluding by key is about what a field means, while skipping blanks is about what it happens to hold at the moment. A caller may want either one alone, and an excluded key stays out whatever its value is, including null. Keys are compared exactly, so Sign and sign are different names, which fits the ordering that already treats upper and lower case as distinct.

What happens to the map for parameters left out needs a clear rule. I leave them completely untouched: they are neither trimmed nor turned into strings. The write-back exists so that the map agrees with the signed text, and a parameter outside the text has nothing to agree with. It also means that an excluded object of some other type survives as that object, where today it would be replaced by its string form.

The selection has to sit in the trimming loop, ahead of the toString call, otherwise a null in an excluded entry would still throw. Once the loop knows which entries count, it can collect them directly, so the list is filled there and the separate construction from entrySet() goes away. The comparator and the join only see that list and need no change of their own.

Collecting entries while iterating calls for a little care with the write-back. The Map contract leaves an entry's behaviour undefined if the map is modified after the iterator hands it out, except through setValue on that entry. For this reason I write the trimmed text with param.setValue and not with parameters.put. The map ends up with the same value under the same key, and the entry stored in the list is certain to carry it.

If everything is left out, the list is empty and the text is just &app_secret= plus the secret, with the leading ampersand. An empty map already gives that text today, since the ampersand is part of the appended literal. I keep it that way, because trimming it would alter an existing result, and I note it in the comment beside that step since it becomes easier to reach.

The test for whether an entry counts goes into a small private method, so the loop stays readable and the rule has one place. It looks at the excluded keys first, then returns true straight away when blanks are not skipped, and only then looks at the value. The comment at the top of the class says every value is trimmed, which no longer holds for the longer form, so it has to be brought in line as well.

Tests should pin that the two-argument call equals the four-argument call with an empty collection and false, including the empty result for a null value. They should check that signing with sign excluded matches signing the same map without that key, that null, "" and a spaces-only value all vanish when blanks are skipped, and that a spaces-only value still contributes an empty pair when they are not. Finally, a map with an excluded padded value should come back with its padding intact while the signed values are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures, a Base64 text and random strings through static methods that share no
- * state. signParams trims every parameter value, sorts the entries by key, joins them as key=value
- * pairs with '&', appends the app_secret pair and returns the lowercase MD5 hex of that text.
+ * state. signParams trims every parameter value it signs, sorts those entries by key, joins them as
+ * key=value pairs with '&', appends the app_secret pair and returns the lowercase MD5 hex of that
+ * text. The two-argument form signs every parameter. The four-argument form can leave out named
+ * keys and blank values, and keeps the left-out entries of the caller's map as they are.
  * encodeBase64 and signParams catch any exception and then return an empty string.
  */
 package app.callback.util;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,19 +36,43 @@
      * @return 小写的MD5签名，失败时返回空字符串
      */
     public static String signParams(HashMap<String, Object> parameters, String appSecret) {
+        // No key is excluded and blank values are kept, so every parameter is signed.
+        return signParams(parameters, appSecret, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * 对请求参数生成签名，可指定不参与签名的参数
+     * <p>
+     * 不参与签名的参数保留在原Map中，其值不做任何修改
+     *
+     * @param parameters   请求参数
+     * @param appSecret    拼接在参数末尾的密钥
+     * @param excludedKeys 不参与签名的参数名，区分大小写，没有时传空集合
+     * @param skipBlank    为true时，值为null、空字符串或仅含空格的参数不参与签名
+     * @return 小写的MD5签名，失败时返回空字符串
+     */
+    public static String signParams(HashMap<String, Object> parameters, String appSecret,
+                                    Collection<String> excludedKeys, boolean skipBlank) {
 
         String sign = "";
         try {
 
-            //去除左右空格
+            //筛选参与签名的参数，并去除左右空格
+            List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>();
             for (Map.Entry<String, Object> param : parameters.entrySet()) {
-                // Each value is written back into the caller's map as its trimmed string form. A
-                // null value throws here, so the method returns "".
-                parameters.put(param.getKey(), param.getValue().toString().trim());
+                // A left-out entry is skipped before its value is trimmed, so the caller's map
+                // keeps the original object, which may be null.
+                if (!isSigned(param, excludedKeys, skipBlank)) {
+                    continue;
+                }
+                // Each signed value is written back into the caller's map as its trimmed string
+                // form. A null value that is not left out throws here, so the method returns "".
+                // setValue keeps the entry valid for the list, which put does not promise.
+                param.setValue(param.getValue().toString().trim());
+                list.add(param);
             }
 
             //Ascii参数排序
-            List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(parameters.entrySet());
             // String.compareTo orders keys by UTF-16 code units, so "appid" sorts before "nonce"
             // and uppercase keys sort before lowercase ones.
             Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
@@ -68,7 +95,8 @@
             }
 
             // The secret is added as a final pair after the sorted ones, giving for example
-            // "a=1&b=2&app_secret=" plus the secret.
+            // "a=1&b=2&app_secret=" plus the secret. If the map is empty or every parameter is left
+            // out, the text is only "&app_secret=" plus the secret.
             paramsStr += "&app_secret=";
             System.out.println("paramsStr "+paramsStr);
             paramsStr = paramsStr + appSecret;
@@ -83,6 +111,28 @@
 
         // If any step above threw, sign keeps its initial empty value.
         return sign;
+    }
+
+    /**
+     * 判断某个参数是否参与签名
+     *
+     * @param param        待判断的参数
+     * @param excludedKeys 不参与签名的参数名
+     * @param skipBlank    是否忽略空值参数
+     * @return true表示参与签名
+     */
+    private static boolean isSigned(Map.Entry<String, Object> param, Collection<String> excludedKeys,
+                                    boolean skipBlank) {
+        // An excluded key stays out whatever its value is.
+        if (excludedKeys.contains(param.getKey())) {
+            return false;
+        }
+        if (!skipBlank) {
+            return true;
+        }
+        // The value is trimmed for the check only; nothing is written back here.
+        Object value = param.getValue();
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
